While a local recording is playing faster or slower than normal, the only way back to 1X is to press the opposite speed button once per step and watch the label, which is tedious after fast-forwarding to a point of interest. Tapping the speed label during playback should bring the video straight back to normal speed. If a speed change fails, the user should get the usual failure message.

In the present code, clicks are registered one view at a time on the activity and dispatched by id. The slower, faster, pause and stop images and the back area are all registered, but the speed label is not, and the dispatch ends with the faster button, which calls fastPlay. A tap on the label therefore never reaches this handler. To leave a high or low speed while keeping the picture running, the user has to step back with the opposite button. I want the label itself to be the shortcut, since it is what tells the user that the speed is off normal.

The monitor probably offers only relative calls, one step slower or one step faster, so I can't ask it for 1X directly. Stopping and restarting would restore the speed but probably lose the position, which defeats the purpose. Instead I take one step towards index 3, wait for the monitor to confirm it, and then look again. Issuing all the steps at once would be shorter, but a failure halfway would leave the label disagreeing with the actual speed. Moving nSpeedCur only on success keeps the two together.

Take nSpeedCur at 6. Today a tap on the label changes nothing and the index stays at 6. With the new method the step is -1, setLocalPlaySlowSpeed is called three times, the index goes 5, 4, 3, and the label ends up empty, as 1X is displayed. From index 1 the step is 1, and two calls to setLocalPlayFastSpeed give 2 and then 3. At index 3 the method returns at once without calling the monitor.

Some timing cases matter because the confirmations may arrive later. If the video stops while a step is pending, the stop path has probably already put the index back to 3, so a late confirmation must not shift it; the callback returns when playStatus is 3. If the user pauses in between, the confirmed step is still counted, but no further step is requested, because the method acts only when playStatus is 1. A second tap during the sequence can push the index one past 3, and the next check then steps it back. When a step fails, the sequence ends with the existing speed failure toast, and the label shows the last speed that was accepted. I leave the paused state out: changing speed there would probably mean unpausing first, which a tap on a label should not do unasked.

A test with a fake monitor should pin down the number and direction of calls from indexes 6 and 1, no calls at index 3 or while paused, a failure on the second step leaving the index where the first step put it, and a confirmation arriving after a stop leaving it at 3. The layout still has to be checked: if the label lies over the video, it will now take taps that probably fell through to the surface before.

@@ -140,6 +140,7 @@
         stopImg.setOnClickListener(this);
         slowerImg.setOnClickListener(this);
         fasterImg.setOnClickListener(this);
+        speedTV.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         /** 增加标题显示 */
         String[] temp = fileVO.getName().split(";");
@@ -509,6 +510,42 @@
             handler.sendMessage(msg);
         } else if (id == R.id.gdb_camera_local_video_play_faster_img) { // 加速
             fastPlay();
+        } else if (id == R.id.gdb_camera_local_video_play_speed_tv) { // 恢复1X
+            normalPlay();
+        }
+    }
+
+    /**
+     * 恢复1X速度，只有播放状态下可触发
+     */
+    private void normalPlay() {
+        // Moves one step towards index 3 (1X) and calls itself again after each confirmed step, so
+        // the label always follows the speed the monitor actually accepted.
+        if (playStatus != 1 || nSpeedCur == 3) {
+            return;
+        }
+        final int step = nSpeedCur > 3 ? -1 : 1;
+        IMonitorData callback = new IMonitorData() {
+            @Override
+            public void fetchData(Object data) {
+                // If playback stopped in the meantime, the speed has already been reset to 1X.
+                if (playStatus == 3) {
+                    return;
+                }
+                nSpeedCur += step;
+                speedTV.setText(nSpeedCur == 3 ? "" : strSpeed[nSpeedCur]);
+                normalPlay();
+            }
+
+            @Override
+            public void fetchException(FarmerException cause) {
+                Toast.makeText(LocalFilePlayActivity.this, getResources().getString(R.string.gdb_camera_common_failed_to_set_speed), Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (step < 0) {
+            monitor.setLocalPlaySlowSpeed(callback);
+        } else {
+            monitor.setLocalPlayFastSpeed(callback);
         }
     }
 
